Typing only reaches fields in the activity window. A field inside an open alert dialog cannot be filled, and a wrong field name fails with a bare NullPointerException. Typing should also reach a showing dialog's fields and fail with a readable listing of the screen, and the screen description should show the dialog's fields.

Right now `type` resolves the id name with `getIdentifier` and calls `activity.findViewById`, so it only looks in the activity's content. `tap` already works on the dialog when one is open, because it searches `front(activity)`. `type` has no such path, so a PIN or code field inside an alert dialog cannot be typed into. When the name is unknown, `getIdentifier` gives 0, `findViewById` gives null and `requestFocus` throws a NullPointerException that says nothing about the screen. A name that points at a non-EditText view fails with a ClassCastException instead.

I want `type` to look in the front window first and then fall back to the activity. The fallback keeps today's callers working even if a dialog happens to be open while they type into an activity field. That includes the test that types into `vzw_pin`. Replacing the lookup with `front(activity)` alone would break that case. When no EditText is found, `type` should throw an AssertionError carrying `describe(activity)`, in the same shape as the `tap` failure. A failed run then shows which fields were actually present. Callers that relied on the old exceptions would notice this, but none of them catch those exceptions.

`describe` prints the dialog only from its title, its message and two buttons, so text typed into a dialog field would never appear. I plan to walk the dialog's decor view with `views` and print each EditText as `[name: text]`. It goes after the message and is indented four spaces like the other dialog lines. The naming rule stays the same as for activity fields: a field without a positive id prints as "field". The comment at the top of the loop, which lists what is printed of the dialog, has to name the fields too. Nothing is removed from the output, so the `contains` checks in the tests still hold.

Here is how the examples come out. `type(activity, "vzw_pin", "1234")` with no dialog showing finds the activity's field, the same as today. `type(activity, "nope", "x")` today throws a NullPointerException. With the change it throws `No field "nope" on: ` followed by the screen listing. A dialog holding a field named `dialog_code` fails today. With the change it gets the text, and `describe` adds a line `    [dialog_code: 42]`. A test should pin down typing into a dialog field and the AssertionError for an unknown name.

@@ -97,12 +97,21 @@
         }
     }
 
-    /** Types into the field with this id name: the field takes the focus and the text. */
+    /**
+     * Types into the field with this id name: the field takes the focus and the text. The field is
+     * looked up on the dialog first if one is open, then on the activity.
+     */
     public static void type(Activity activity, String idName, String text) {
-        // getIdentifier returns 0 for an unknown name, findViewById then gives null, and the next
-        // line throws.
+        // getIdentifier returns 0 for an unknown name, and no view is looked up then.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        EditText field = activity.findViewById(id);
+        View found = id != 0 ? front(activity).findViewById(id) : null;
+        if (found == null && id != 0) {
+            found = activity.findViewById(id);
+        }
+        if (!(found instanceof EditText)) {
+            throw new AssertionError("No field \"" + idName + "\" on: " + describe(activity));
+        }
+        EditText field = (EditText) found;
         field.requestFocus();
         field.setText(text);
     }
@@ -111,7 +120,7 @@
         StringBuilder out = new StringBuilder();
         android.app.AlertDialog dialog = dialog();
         // The walk covers the activity window only; the dialog is printed separately below, from
-        // its title, message view and two buttons.
+        // its title, message view, fields and two buttons.
         for (View view : views(activity.getWindow().getDecorView())) {
             if (view instanceof EditText) {
                 // A view without a positive id has no resource entry name to look up, so it prints
@@ -133,6 +142,15 @@
             out.append("  Dialog: ").append(shadowTitle(dialog)).append('\n');
             out.append("    ").append(((TextView) dialog.findViewById(android.R.id.message))
                     .getText()).append('\n');
+            // Fields the dialog holds follow its message, so text typed into them shows too.
+            for (View view : views(dialog.getWindow().getDecorView())) {
+                if (view instanceof EditText) {
+                    String name = view.getId() > 0
+                            ? view.getResources().getResourceEntryName(view.getId()) : "field";
+                    out.append("    [").append(name).append(": ")
+                            .append(((EditText) view).getText()).append("]\n");
+                }
+            }
             // The negative button is printed before the positive one; a button that is absent or
             // not visible is left out.
             for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE,
